The picture-list test covers only one long path: from the Love DP button, through all the paging, to a click on the very last picture. It never checks that paging stays open after a full page of ten or after the short page of one. It also never shows that a picture on the first page opens the zoom screen before any further paging happens. The steps that open the Love list are written inline, so a second scenario would have to copy them. Sharpen the existing walk and add a first-page scenario that shares the opening steps.

The single test does everything in one place. It builds MainActivity, moves the pager to page 1, idles the main looper, clicks dpLove, checks the started intent and builds CategoryImageList from it. It then waits for ten rows, scrolls to 7 and waits for eleven. It scrolls to 8 and waits for noMoreItems. Only at the end does it click row 10 and compare the zoom intent's "url" extra with the picture's url.

This leaves two gaps. First, noMoreItems is only checked once it has become true. The header comment and the inline comment both say that the empty page is what ends the paging. Nothing pins down that the two non-empty pages leave it false. If the screen ended paging on a short page, or on the first page, the test would still pass: the wait on noMoreItems would simply be satisfied early. The count would still be 11 in that case, because the one extra picture had already arrived. Second, the click-to-zoom behaviour is only exercised on the last row, after every page has been fetched. A picture from the first page, with paging still open, is never clicked.

For the first gap I add assertFalse(screen.noMoreItems) right after each non-empty page arrives: once after the count reaches 10 and once after it reaches 11. Take the input the test already uses: a page of ten, then one, then an empty page. Today the flag is read only after the third reply, and it is true. With the new lines it is also read after the first reply, where false is expected, and after the second reply, where false is expected. It is then read after the third reply, where it is true as before. This needs assertFalse, which is the only new import, from the same JUnit Assert class.

For the second gap I want a separate test rather than more steps in the existing one. Once the existing walk has scrolled to the end, the list's state no longer says anything about the first page. A fresh screen is needed, so the opening steps have to run twice. Copying seven lines into a second test would double the place where pager handling breaks. Instead I move them into a private helper that returns the built CategoryImageList. The pager comment travels with the lines it explains. The helper keeps the assertion on the started component, so both tests still check that the Love button targets CategoryImageList. The existing test keeps its "Love" title check and everything after it.

The new test opens the list, waits for ten rows and idles the looper for 50 ms. This is the same allowance the existing test gives row 10 so that its holder exists. It then looks up row 0's pictureImageView. I cannot claim a specific file name for the first picture, because only the last one, square.png, is fixed by the existing test. So I check that the url starts with ContentServer.start() plus "media/". That is probably where the server serves every picture from, the same path the last picture uses. A click must then start ZoomActivity with exactly that url. After the click, noMoreItems must still be false and the count must still be 10. Nothing scrolled near the end, so no further page should have been requested.

One edge case is MainActivity.pager. It is static, and the helper now runs once per test. Each call builds a new MainActivity before touching the pager, so it probably points at the current activity's pager each time. This is the same order the inline code used. Another edge case is that row 0 is visible right after the first page arrives, so no scroll is needed before binding. The idle mirrors the existing pattern rather than relying on a bare waitFor.

The class header comment describes only one walk. I extend it to say that a second test opens the first picture from the first page, and that doing so must not end the paging. That keeps the comment true of the file. No check is loosened. The existing assertions on the title, the counts, the final flag, the last url and the zoom extra all stay, and the new ones only make the paging contract stricter.

@@ -3,10 +3,12 @@
  * against the content server. The test checks each started intent, builds the next screen from it,
  * and follows the paging: ten pictures, one more, then an empty page that sets noMoreItems. The
  * last picture's url must come from the server's media path and reach ZoomActivity unchanged.
+ * A second test opens the first picture straight from the first page, which must not end the paging.
  */
 package com.ellara.onlinemarathisms.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,23 +34,18 @@
     // page that ends the paging); a picture click opens ZoomActivity with its url.
     @Test
     public void dpButtonOpensCategoryPictures() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The DP buttons sit on pager page 1; idling the main looper runs the pending work that
-        // shows that page.
-        MainActivity.pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.dpLove).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryImageList.class.getName(), open.getComponent().getClassName());
-
-        CategoryImageList screen = Robolectric.buildActivity(CategoryImageList.class, open).setup().get();
+        CategoryImageList screen = openLoveList();
         assertEquals("Love", screen.getSupportActionBar().getTitle());
         RecyclerView list = screen.findViewById(R.id.card_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // A full page of ten does not end the paging.
+        assertFalse(screen.noMoreItems);
         // Scrolling near the end of the first ten asks for the next page, which brings the total
         // to 11.
         list.scrollToPosition(7);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The short page of one does not end it either; only the empty reply does.
+        assertFalse(screen.noMoreItems);
         // Asks again; the empty reply ends the paging.
         list.scrollToPosition(8);
         waitFor(() -> screen.noMoreItems);
@@ -65,4 +62,36 @@
         assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
         assertEquals(picture.getUrl(), zoom.getStringExtra("url"));
     }
+
+    // Row 0 of the first page binds a server url, and its click opens ZoomActivity with that url
+    // while the paging is still open.
+    @Test
+    public void firstPictureOpensZoomBeforePagingEnds() throws Exception {
+        CategoryImageList screen = openLoveList();
+        RecyclerView list = screen.findViewById(R.id.card_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Gives the list time to bind row 0 so its holder exists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        TargetImageView picture = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pictureImageView);
+        assertTrue(picture.getUrl().startsWith(ContentServer.start() + "media/"));
+        picture.performClick();
+        Intent zoom = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals(picture.getUrl(), zoom.getStringExtra("url"));
+        assertFalse(screen.noMoreItems);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    // Opens the Love picture list the way a user does and builds the screen from the started intent.
+    private CategoryImageList openLoveList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The DP buttons sit on pager page 1; idling the main looper runs the pending work that
+        // shows that page.
+        MainActivity.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.dpLove).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryImageList.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CategoryImageList.class, open).setup().get();
+    }
 }
